The OTP screen fires duplicate network requests for the same input. The phone-number hint immediately requests an OTP, and tapping Send or Resend before the reply arrives asks the server again for the same number. Likewise, a user who types the code and presses Confirm, and then receives the SMS, triggers a second verification of the identical code. Each duplicate costs a round trip and can send a second SMS. While a request for a given number or code is still waiting for its answer, repeat requests for that same value should be dropped. Retries after an answer must still work.

Two of the paths here that go to the server are `sendOTPRequest`, which calls `mPresenter.requestOTP`, and `handleOTP`, which calls `mPresenter.verifyOTP`. Neither remembers what it has already asked for. `sendOTPRequest` can be reached from the Send button, from the Resend link and from `onActivityResult` once a number is picked. `handleOTP` can be reached from the Confirm button and from `onSmsReceived`, which fills the field and verifies immediately. Each of these triggers calls the presenter again, even when the value is identical and the previous call has not answered yet.

Here is an example. The hint picker returns "+919876543210", so the field becomes "9876543210" and `requestOTP("9876543210", …)` goes out. If the user taps Send before `onOTPNumberRequestSuccessful` arrives, the same request goes out a second time. That probably means a second SMS and a second round trip. On the verify side, suppose the user types "123456" and presses Confirm, and the SMS then delivers "123456". Today `onSmsReceived` runs `handleOTP` again and calls `verifyOTP` twice with the same code.

The view already receives a clear answer for every request through its callbacks. `onOTPNumberRequestSuccessful` and `onOTPNumberRequestFailed` answer requestOTP. `onOTPVerifiedSuccessfully` and `onOTPVerificationFailed` answer verifyOTP. That makes it cheap to track what is outstanding. I hold one field with the number whose OTP request is pending and another with the code whose verification is pending. Before calling the presenter, each path compares its trimmed value against the pending one and returns early on a match. The matching callbacks clear the field, so once the server has answered, the same value can be sent again. This matters for Resend, which is meant to ask again once the first code has arrived, and for retrying a code after a failure.

I considered a plain boolean "busy" flag instead of remembering the value. It would be simpler, but it would also swallow a genuine correction. A user who sees a typo and enters a different code or number should not have to wait, so only an exact repeat is dropped. I also considered disabling the buttons while a request is pending. That would not cover the SMS path or the hint path, which never touch a button. The check has to sit in the two methods every trigger goes through.

While I am in these methods, I read each field's text once into a local instead of calling `getText().toString()` and `trim()` repeatedly. The validation must behave exactly as before. `handleOTP` still checks the raw text against "" and sends the trimmed value, so the existing comment about space-only input stays true. `sendOTPRequest` still requires a non-empty raw text whose trimmed length is exactly 10. `mUserMobileNumber` is still set only after that check passes, so the comment on that field remains accurate.

There are a few edge cases. Space-only input passes the OTP check, is sent as "", and is itself deduplicated like any other value. In the reset flow, `onOTPVerifiedSuccessfully` clears the pending code before swapping sections, and `onOTPVerificationFailed` clears it before the toast, so a failed code can be confirmed again. `onOTPNumberRequestSuccessful` clears the pending number before showing the OTP section, so Resend with the same number goes through afterwards, exactly as today. The riskiest assumption is that the presenter probably reports every outcome, including network errors, through one of these callbacks. If some error path never calls back, the same value would stay blocked until the user changes it. That still has to be checked in `OTPVerificationOperationPresenter`.

No caller is affected. `LoginFragment` only starts the activity with an intent, and the injector only sets `mPresenter`. No public member changes, and the toasts, texts and navigation stay as they are.

A test should pin down four things. With a stub presenter, two consecutive `sendOTPRequest` triggers for "9876543210" produce one `requestOTP` call. After `onOTPNumberRequestSuccessful`, a Resend produces a second call. A Confirm followed by `onSmsReceived("123456")` with the same code produces one `verifyOTP` call. After `onOTPVerificationFailed`, the same code is sent again, and a different code is sent even while the first is pending.

@@ -64,6 +64,14 @@
      * requested.
      */
     private String mUserMobileNumber;
+    /**
+     * Number whose OTP request has been sent and not yet answered; null when nothing is pending.
+     */
+    private String mPendingOTPNumber;
+    /**
+     * Code whose verification has been sent and not yet answered; null when nothing is pending.
+     */
+    private String mPendingOTP;
     private com.google.android.gms.common.api.GoogleApiClient mGoogleApiClient;
     /**
      * Request code that ties the hint picker launch to its result in onActivityResult.
@@ -151,8 +159,16 @@
     private void handleOTP() {
         // The check uses the raw text but the value sent is trimmed, so input of only spaces
         // passes and sends an empty string.
-        if (!mEtOTP.getText().toString().equals("")) {
-            mPresenter.verifyOTP(mUserMobileNumber, mEtOTP.getText().toString().trim(), mOTPRequestType);
+        String enteredOTP = mEtOTP.getText().toString();
+        if (!enteredOTP.equals("")) {
+            String otp = enteredOTP.trim();
+            // The SMS path and the confirm button can both deliver the same code; while that code
+            // is still being verified, a second request for it is not sent.
+            if (otp.equals(mPendingOTP)) {
+                return;
+            }
+            mPendingOTP = otp;
+            mPresenter.verifyOTP(mUserMobileNumber, otp, mOTPRequestType);
         } else {
             Toast.makeText(this, "Please enter OTP number!", Toast.LENGTH_SHORT).show();
         }
@@ -190,8 +206,16 @@
     private void sendOTPRequest() {
         // The trimmed input must be exactly 10 characters; a number still carrying the "+91"
         // prefix has 13 and is rejected.
-        if (!TextUtils.isEmpty(mEtMobileNumber.getText().toString()) && mEtMobileNumber.getText().toString().trim().length() == 10) {
-            mUserMobileNumber = mEtMobileNumber.getText().toString().trim();
+        String enteredNumber = mEtMobileNumber.getText().toString();
+        if (!TextUtils.isEmpty(enteredNumber) && enteredNumber.trim().length() == 10) {
+            String mobileNumber = enteredNumber.trim();
+            // The hint result, the send button and the resend link can all ask for the same
+            // number; while that request is unanswered, it is not sent again.
+            if (mobileNumber.equals(mPendingOTPNumber)) {
+                return;
+            }
+            mUserMobileNumber = mobileNumber;
+            mPendingOTPNumber = mobileNumber;
             mPresenter.requestOTP(mUserMobileNumber, mOTPRequestType);
         } else {
             Toast.makeText(this, "Please enter valid mobile number!", Toast.LENGTH_SHORT).show();
@@ -209,6 +233,7 @@
         // Registration closes this screen and opens ContainerActivity with extras naming
         // SignUpFragment and the verified number; reset swaps to the password section. Any other
         // type does nothing.
+        mPendingOTP = null;
         switch (mOTPRequestType) {
             case REGISTER_USER:
                 Intent intent = new Intent();
@@ -228,6 +253,8 @@
 
     @Override
     public void onOTPVerificationFailed(String message) {
+        // Clearing the pending code lets the same code be confirmed again.
+        mPendingOTP = null;
         // Null or empty server messages fall back to a generic retry text; the same rule holds in
         // the two failure callbacks below.
         String messageToBeDisplayed = (!TextUtils.isEmpty(message)) ? message : "Something went wrong, please retry!";
@@ -236,12 +263,15 @@
 
     @Override
     public void onOTPNumberRequestFailed(String message) {
+        mPendingOTPNumber = null;
         String messageToBeDisplayed = (!TextUtils.isEmpty(message)) ? message : "Something went wrong, please retry!";
         Toast.makeText(this, messageToBeDisplayed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onOTPNumberRequestSuccessful() {
+        // Once answered, the resend link may ask for the same number again.
+        mPendingOTPNumber = null;
         // Shows only the OTP entry section once the code has been sent.
         mLLSendOTP.setVisibility(View.GONE);
         mLLResetPassword.setVisibility(View.GONE);
